When compactRows reconciles pending source values, one value that cannot be found makes the whole pass give up: the flags of the values that were found are dropped and their rows stay where they are. A buffer whose pending values lie partly among the row values and partly among the defaults therefore never gets any of them applied. Let a buffer opt in to having the found values applied, with only the missing ones left pending for the later pass or for the caller. Buffers that do not opt in must behave exactly as they do now.

compactRows has two passes that look up pending source values. The first searches values, copies the matching flag into nullFlags and moves the matched rows to the front. The last searches defaults and sets dirtyFlags. Both collect positions in modifiedIndexHits and both break at the first negative hit. The update that follows is guarded by pt == modifiedIndexHits.length, so it needs every single value to be found.

The cause of the gap is that all-or-nothing guard applied twice over the same list. If some pending values live in values and others in defaults, the first pass stops at a value only defaults has, and the last pass stops at a value only values has. Neither clears pendingIndexes and neither writes a flag, although each value has a home.

Take values [A, B], defaults [B, C], sourceValues [A, C], flags [true, true], pendingIndexes [0, 1], pendingRows [1] and newIndexes set. Today the first pass finds A at 0, misses C and breaks. Row 1 holds B, which is also in defaults, so the second pass drops it and no pending rows remain. The last pass then looks for A in defaults, misses it at once and breaks. The call ends with pendingIndexes still [0, 1] and no flag copied.

With the option on, the first pass records hits [0, -1], sets nullFlags[0] to true and leaves pendingIndexes as [1]. Row 1 is dropped as before. The last pass now looks only for C, finds it at 1 in defaults, sets dirtyFlags[1] to true, and pendingIndexes becomes null. Both values end up where they belong in a single call.

I make this opt-in through a protected boolean, partialMatch, that defaults to false. Several classes extend RowBuffer, and statement code assigns pendingIndexes and reads it back together with nullFlags. A non-null pendingIndexes probably tells such code that nothing has been applied yet, so changing its meaning for everyone would be risky. A field suits the class, which already exposes its state as protected fields, and it keeps the signature of compactRows as it is.

One alternative is to run a combined search over values and defaults before writing anything. That would merge two passes that follow different rules: the first restarts after an already claimed row, while the last only moves forward through defaults. It would also ignore that the last pass waits until pendingRows is null. Letting each pass take what it can and hand on the rest keeps those rules intact.

In the first pass the break now needs partialMatch to be off. With it on, the negative entry stays in modifiedIndexHits and the loop goes on. The duplicate check is not disturbed, because it only looks for hits of zero or more. When flags are copied, negative entries are skipped, since using one as an array position would throw. shiftRows must not see them either, so it receives a compacted array of the real positions, in the order they were matched.

A second example shows the move. With values [A, B, C], sourceValues [C, X] and pendingIndexes [0, 1], today X stops the pass and the order stays A, B, C. With the option on, the hits are [2, -1], shiftRows gets [2], C moves to the front and pendingIndexes becomes [1]. If nothing at all is found there is nothing to move, so I skip shiftRows in that case and every index stays pending.

The last pass keeps its ordering rule. values_pt advances only on a hit, so after a miss the next value is searched from the same place. With defaults [C, D] and source values D then C, D is found at 1 and C is then searched from 2, so C stays pending. Today that input sets no flag at all; with the option it sets the one for D. I do not relax the order, because that would be a separate decision about what a match in defaults means.

What remains is built by one small helper that collects the indexes whose hit is negative and returns null when there are none. On a full match it therefore gives null, which is what both passes assign today, and with the option off the update is reached only on a full match. The helper makes a new array, so an array that a caller has assigned to pendingIndexes is not altered.

Two consequences deserve care. Rows matched in a partial first pass now count as modified, so the second pass, which drops only unmodified pending rows, keeps them. If such a row is in pendingRows, the last pass does not run and the remaining indexes stay pending, so a buffer that opts in has to expect leftovers. Also, claims on rows last for one call: with source values [A, A] and a single A in values, the second A stays pending, and another call could match it to the same row and overwrite its flag. I state that next to the field.

Tests should pin the mixed example with the option off, where pendingIndexes stays [0, 1] and no flag changes, and with it on, where both flags are set and pendingIndexes is null. They should also cover the row move with one missing value, a call where nothing is found, the out-of-order defaults, and duplicate source values with too few rows. A full match should give the same arrays under both settings.

@@ -4,7 +4,8 @@
  * nullFlags and moves the matched rows to the front with shiftRows. The second drops unmodified
  * pending rows whose value also appears in defaults. The last runs only when no pending rows
  * remain; it finds source values in defaults and sets dirtyFlags. A pass that matches every
- * pending index clears pendingIndexes.
+ * pending index clears pendingIndexes. With partialMatch set, the first and the last pass apply the
+ * values they do find and leave only the indexes of the missing ones in pendingIndexes.
  */
 package com.valsalia.sql;
 
@@ -26,6 +27,10 @@
 	protected int[] rowOrder = null;
 	protected int[] pendingIndexes = null;
 	protected Boolean cachedResult;
+	// When set, compactRows applies the pending source values it finds even if others are missing,
+	// and pendingIndexes keeps the missing ones. Rows claimed in one call are not remembered by the
+	// next, so a leftover duplicate may match the same row again.
+	protected boolean partialMatch = false;
 
 	protected final void compactRows() {
 		int values_pt = 0;
@@ -43,22 +48,27 @@
 					from = modifiedIndexHits[pt] + 1;
 				} while (modifiedIndexHits[pt] >= 0 && ArrayUtil.indexOf(modifiedIndexHits, 0, pt, modifiedIndexHits[pt]) >= 0);
 				// One unmatched value stops the loop with pt short of the length, which skips the
-				// update below and leaves pendingIndexes set.
-				if (modifiedIndexHits[pt] < 0)
+				// update below and leaves pendingIndexes set. With partialMatch the negative hit is
+				// kept and the loop goes on to the next value.
+				if (modifiedIndexHits[pt] < 0 && !this.partialMatch)
 					break;
 			}
 
-			// 全部修正的rowvalue搜索到
+			// 全部修正的rowvalue搜索到, or partialMatch passed over the missing ones
 			if (pt == modifiedIndexHits.length) {
 				for (int p = 0; p < modifiedIndexHits.length; p++) {
+					if (modifiedIndexHits[p] < 0)
+						continue;
 					this.nullFlags[modifiedIndexHits[p]] = this.flags[this.pendingIndexes[p]];
 					modifiedValuesHits[modifiedIndexHits[p]] = true;
 				}
 				// values_pt is 0 here, so the matched rows move to the front in the order they
 				// were matched.
-				shiftRows(this.values, this.nullFlags, this.offsets, modifiedValuesHits, modifiedIndexHits, values_pt);
-				values_pt += modifiedIndexHits.length;
-				this.pendingIndexes = null;
+				int[] matchedHits = matchedHits(modifiedIndexHits);
+				if (matchedHits.length > 0)
+					shiftRows(this.values, this.nullFlags, this.offsets, modifiedValuesHits, matchedHits, values_pt);
+				values_pt += matchedHits.length;
+				this.pendingIndexes = unmatchedIndexes(this.pendingIndexes, modifiedIndexHits);
 			}
 		}
 
@@ -80,7 +90,8 @@
 		}
 
 		// This pass needs pendingIndexes to still be set, so it runs only when the first pass did
-		// not match every index.
+		// not match every index. With partialMatch, pendingIndexes holds only what the first pass
+		// could not find.
 		if (this.newIndexes != null && this.pendingIndexes != null && this.pendingRows == null) {
 			int[] modifiedIndexHits = new int[this.pendingIndexes.length];
 			int pt;
@@ -88,20 +99,51 @@
 				// 跳跃搜索变更的rowValue
 				modifiedIndexHits[pt] = Evaluator.indexOfValue(this.defaults, this.sourceValues[this.pendingIndexes[pt]], values_pt);
 				// Unlike the first pass, each search starts after the previous hit, so the source
-				// values must appear in defaults in the same order.
-				if (modifiedIndexHits[pt] < 0)
+				// values must appear in defaults in the same order. With partialMatch a missing
+				// value leaves values_pt alone, so the next search starts from the same place.
+				if (modifiedIndexHits[pt] >= 0)
+					values_pt = modifiedIndexHits[pt] + 1;
+				else if (!this.partialMatch)
 					break;
-				else
-					values_pt = modifiedIndexHits[pt] + 1;
 			}
-			// 全部修正的rowvalue搜索到
+			// 全部修正的rowvalue搜索到, or partialMatch passed over the missing ones
 			if (pt == modifiedIndexHits.length) {
-				for (int p = 0; p < modifiedIndexHits.length; p++)
-					this.dirtyFlags[modifiedIndexHits[p]] = this.flags[this.pendingIndexes[p]];
-				this.pendingIndexes = null;
+				for (int p = 0; p < modifiedIndexHits.length; p++) {
+					if (modifiedIndexHits[p] >= 0)
+						this.dirtyFlags[modifiedIndexHits[p]] = this.flags[this.pendingIndexes[p]];
+				}
+				this.pendingIndexes = unmatchedIndexes(this.pendingIndexes, modifiedIndexHits);
 			}
 			return;
 		}
+	}
+
+	// The positions that were found, in search order, without the negative entries.
+	private static int[] matchedHits(int[] modifiedIndexHits) {
+		int[] hits = new int[modifiedIndexHits.length];
+		int count = 0;
+		for (int i = 0; i < modifiedIndexHits.length; i++) {
+			if (modifiedIndexHits[i] >= 0)
+				hits[count++] = modifiedIndexHits[i];
+		}
+		int[] matched = new int[count];
+		System.arraycopy(hits, 0, matched, 0, count);
+		return matched;
+	}
+
+	// The pending indexes whose value was not found, or null when every one was found.
+	private static int[] unmatchedIndexes(int[] pendingIndexes, int[] modifiedIndexHits) {
+		int[] rest = new int[pendingIndexes.length];
+		int count = 0;
+		for (int i = 0; i < modifiedIndexHits.length; i++) {
+			if (modifiedIndexHits[i] < 0)
+				rest[count++] = pendingIndexes[i];
+		}
+		if (count == 0)
+			return null;
+		int[] unmatched = new int[count];
+		System.arraycopy(rest, 0, unmatched, 0, count);
+		return unmatched;
 	}
 
 	private static void shiftRows(Object[] values, boolean[] nullFlags, // data
